Vehicle discovery always sends a DoIP identification broadcast to port 13400 next to the HSFZ request, opening a second socket and listener thread per address. Setups with only HSFZ vehicles or simulators need a way to turn DoIP discovery off with a system property, leaving HSFZ discovery unchanged.

Today requestAvailableVehicles handles every usable local address the same way. It opens the HSFZ socket, starts its listener and sends the six-byte request. It then opens a second socket, starts a DoIPResponseListener thread and sends the DoIP request to SOCKET_ADDRESS_DOIP. Nothing can switch off the DoIP part. An HSFZ-only installation therefore pays for an extra socket, an extra thread and a broadcast to port 13400 on every address, and it cannot avoid that traffic. In loopback simulation it is worse: the DoIP request still targets the broadcast address from a loopback-bound socket. That send probably fails and is logged as an IOException warning on every discovery.

The file already controls discovery with a boolean system property, LOOPBACK_ONLY_PROPERTY, read through Boolean.getBoolean. I follow the same pattern with a package-private DOIP_DISABLED_PROPERTY, "psdz.vehiclefinder.doipDisabled", so tests can set and clear it the way they already do for the loopback property. When it is "true" (case ignored), the DoIP socket, listener and send are skipped for that address and an info line records why. Otherwise the block runs exactly as before. I considered a constructor parameter or a setter instead. The class is built by the registry as a singleton, so a property is the only switch callers can reach without new wiring. I leave HSFZ alone; it drives the simulation path and is the protocol to keep.

The property is read inside the loop, next to the DoIP block it guards. registerDoIPResponseListener adds the listener and its thread to their lists together, so skipping it keeps both lists empty and aligned. The second join loop then sees a size of zero and does nothing. The HSFZ path, the IOException handling and the registered-vehicle merge are unchanged.

For example, with two usable IPv4 addresses and the property unset, four sockets and four listener threads are created and both join loops run twice. With the property set to "true", two HSFZ sockets and threads are created, doIpResponseListener stays empty and only HSFZ ids are merged. Under loopback-only simulation with the property set, only the HSFZ request to the loopback address on port 6811 is sent, and no DoIP warning is logged. A test should set both properties, answer on loopback with an HSFZ reply and check that the id comes back. It should also check that the property is cleared afterwards.

@@ -108,6 +108,11 @@
 	 * With this system property "true", discovery stays on this machine's loopback.
 	 */
 	static final String LOOPBACK_ONLY_PROPERTY = "psdz.vehiclefinder.loopbackOnly";
+
+	/**
+	 * With this system property "true", only the HSFZ request is sent and no DoIP socket is opened.
+	 */
+	static final String DOIP_DISABLED_PROPERTY = "psdz.vehiclefinder.doipDisabled";
 
 	private static InetAddress[] getLocalAddresses() {
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
@@ -236,14 +241,18 @@
 				final DatagramPacket packet = new DatagramPacket(VEHICLE_BROADCAST, VEHICLE_BROADCAST.length, toAddr);
 				hsfzSocket.send(packet);
 
-				S_LOGGER.info("will open doip socket for " + inetAddress);
-				final DatagramSocket doIpsocket = new DatagramSocket(new InetSocketAddress(inetAddress, 0));
-				doIpsocket.setBroadcast(true);
-				registerDoIPResponseListener(doIpListenerThreads, doIpResponseListener, doIpsocket, pTimeoutMs);
-
-				S_LOGGER.info("send vehicle identification doip broadcast from " + inetAddress + " to " + doIpToAddr);
-				final DatagramPacket doIpPacket = new DatagramPacket(VEHICLE_BROADCAST_DOIP, VEHICLE_BROADCAST_DOIP.length, doIpToAddr);
-				doIpsocket.send(doIpPacket);
+				if (Boolean.getBoolean(DOIP_DISABLED_PROPERTY)) {
+					S_LOGGER.info("skip doip broadcast from " + inetAddress + ", disabled by " + DOIP_DISABLED_PROPERTY);
+				} else {
+					S_LOGGER.info("will open doip socket for " + inetAddress);
+					final DatagramSocket doIpsocket = new DatagramSocket(new InetSocketAddress(inetAddress, 0));
+					doIpsocket.setBroadcast(true);
+					registerDoIPResponseListener(doIpListenerThreads, doIpResponseListener, doIpsocket, pTimeoutMs);
+
+					S_LOGGER.info("send vehicle identification doip broadcast from " + inetAddress + " to " + doIpToAddr);
+					final DatagramPacket doIpPacket = new DatagramPacket(VEHICLE_BROADCAST_DOIP, VEHICLE_BROADCAST_DOIP.length, doIpToAddr);
+					doIpsocket.send(doIpPacket);
+				}
 
 			} catch (IOException e) {
 				S_LOGGER.warn("vehicle finder io problem on local address " + inetAddress, e);
